The category tab test checks the opened screen only for a tap in the other row. Nothing pins down what a tap in the similar list opens, and nothing covers returning to the Forests tab after visiting Flowers. A wrong group, category or address behind a similar entry, or a stale list after going back, could slip through. Please cover both, with more than one entry in the added Forests category so that picking the wrong one is noticed. Also check that a tap opens a single screen. The existing checks must stay.

The existing test prepares its data by rewriting the categories post: it finds the name field of Landscapes and puts a Forests category in front of it, in the Nature group, with exactly one item called Pines. That text is written inline at the top of the test. The intent assertions near the end are inline too, and they are tied to one tap, index 2 of the other row, which is expected to open CategoryActivity with the dots address, group Art and category Patterns.

That leaves a gap in what a tap is known to do. The similar list is fed from whichever tab is selected, so its entries change under the user's finger, while the intent checks concern only the Dots entry. If a tap in the similar list carried the wrong group or category, those checks would still hold, since they only ever look at Art and Patterns.

The single Pines item is also weak material for a tap test. With one entry, index 0 is the only choice, so code that always opened the first item would look correct. I want two entries, Pines and Oaks, and I want to tap Oaks at index 1 first. An implementation that ignores the position would then report pines where oaks is expected, and the address comparison fails.

Moving between tabs deserves its own sequence. From Forests I go to Flowers, expect Roses and Tulips, then come back to index 0. At that point the selection must be the set holding only 0, and the list must read Pines, Oaks again. Tapping index 0 there must open the pines address with Nature and Forests. This catches a list that is refreshed on the way out but not on the way back, and a tap handler that keeps hold of Flowers data.

I could stretch the existing test to do all this, but it already walks from the featured row through to the return home, and giving Forests a second item would change its expectation of a lone Pines. A separate test keeps that scenario as it is. It does mean the post text is needed twice, with different items, so I move it into addForests, which takes pairs of a display name and the lower-case word used in the icon and page addresses. I pass that word explicitly rather than deriving it from the name, so the expected address in an assertion is plain to read.

The generated text has to match what the first test inserts today. For the pair Pines and pines, the joined items are one object with the name Pines, the pines icon and page addresses, group Nature and category Forests, followed by the same closing bracket and the reopened Landscapes object. For Pines and Oaks the two objects are separated by a comma and a space, the default separator of joinToString, so the array stays valid JSON.

The intent checks become assertOpenedCategory, an extension on MainActivity. It compares the component class and the url, group and category extras just as the inline lines do, so for the Dots tap the values checked are still the dots address, Art and Patterns. It also asserts that no further activity is waiting. Because nextStartedActivity hands out started intents in order and consumes them, that last check means a tap that launches the screen twice now fails, where the current lines read one intent and stop.

Consuming the intents matters in the new test as well, because it taps twice on the same activity. After the Oaks tap the queue is known to be empty, so the intent read after the Pines tap can only come from something that happened later. If merely switching tabs started a screen, that intent would be read first and would be caught either by the address comparison or by the check for leftovers.

I avoid asserting the extras of Roses or Tulips, or of the featured entries. Their addresses live in the stored post, and I would be guessing at them. Everything the new test expects from an opened screen comes from the items it inserts itself. The one thing it takes from the stored post is the Flowers list, Roses and Tulips, which I expect to be stable fixture data.

Two assumptions still have to be checked when this runs. The post rewrite is probably undone between tests by the base class; if it were not, a second Forests category would appear and the tab positions would shift. And clickItem probably lays out the list before clicking, which the tap right after returning to Forests relies on. The header comment also needs adjusting, since it speaks of one test and one Pines item; it should say that each test names its own items and that the selection moves back as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the category tab of MainActivity, which is built from the categories post: the featured
  * row, the similar tabs with their sub-list, the other row, and switching back to home. Before
- * launch the test edits the post to add a Forests category to the Nature group with one Pines
- * item. This gives the similar tabs two entries, so the selection can be moved from one tab to the
- * other.
+ * launch each test edits the post to add a Forests category to the Nature group, with the items it
+ * names. This gives the similar tabs two entries, so the selection can be moved from one tab to the
+ * other and back.
  */
 package com.prisanex.app.activity.main
 
@@ -19,6 +19,7 @@
 import com.prisanex.app.share.adapter.CategoryOtherItem
 import com.prisanex.app.share.adapter.CategorySimilarTabItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,16 +40,35 @@
 
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun categoryTabShowsTheMappedPostAndTapOpensACategory() {
-        // a third category in the "Nature" group, before "Landscapes"
+    /**
+     * Adds a third category, Forests, to the "Nature" group, before "Landscapes". Each item is a
+     * name and the word that stands for it in its icon and page URLs.
+     */
+    private fun addForests(vararg items: Pair<String, String>) {
+        val json = items.joinToString { (name, slug) ->
+            "{\"name\": \"$name\", \"icon\": \"http://localhost:18080/img/icons/$slug.png\", " +
+                "\"url\": \"http://localhost:18080/blogspot/$slug\", \"group_name\": \"Nature\", \"category_name\": \"Forests\"}"
+        }
         editPost(
             "categories", "\"name\": \"Landscapes\",",
             "\"name\": \"Forests\", \"group_name\": \"Nature\", \"icon\": \"http://localhost:18080/img/icons/forests.png\", " +
-                "\"items\": [{\"name\": \"Pines\", \"icon\": \"http://localhost:18080/img/icons/pines.png\", " +
-                "\"url\": \"http://localhost:18080/blogspot/pines\", \"group_name\": \"Nature\", \"category_name\": \"Forests\"}]}, " +
-                "{\"name\": \"Landscapes\","
+                "\"items\": [$json]}, {\"name\": \"Landscapes\","
         )
+    }
+
+    /** Checks that the last tap opened the given category, and no other screen. */
+    private fun MainActivity.assertOpenedCategory(slug: String, group: String, category: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
+        assertEquals("http://localhost:18080/blogspot/$slug", intent.getStringExtra("url"))
+        assertEquals(group, intent.getStringExtra("group"))
+        assertEquals(category, intent.getStringExtra("category"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
+    fun categoryTabShowsTheMappedPostAndTapOpensACategory() {
+        addForests("Pines" to "pines")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.binding.layoutBottomNav
         val category = activity.binding.layoutMainCategory
@@ -78,11 +98,7 @@
         // Index 2 of the other row is Dots, and its intent carries that URL with group Art and
         // category Patterns.
         category.recyclerviewOther.clickItem(2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
-        assertEquals("http://localhost:18080/blogspot/dots", intent.getStringExtra("url"))
-        assertEquals("Art", intent.getStringExtra("group"))
-        assertEquals("Patterns", intent.getStringExtra("category"))
+        activity.assertOpenedCategory("dots", "Art", "Patterns")
 
         // Home swaps the visibility back, and the two nav icons trade their selected drawables.
         nav.menuHome.performClick()
@@ -91,4 +107,26 @@
         assertEquals(R.drawable.ic_home_selected, nav.menuHome.icon())
         assertEquals(R.drawable.ic_categories, nav.menuCategory.icon())
     }
+
+    @Test
+    fun similarItemsOpenTheirCategoryBeforeAndAfterSwitchingTabs() {
+        addForests("Pines" to "pines", "Oaks" to "oaks")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val category = activity.binding.layoutMainCategory
+        waitUntil { category.recyclerviewOther.adapter!!.itemCount > 0 }
+        activity.binding.layoutBottomNav.menuCategory.performClick()
+
+        category.recyclerviewSimilar.clickItem(1)
+        activity.assertOpenedCategory("oaks", "Nature", "Forests")
+
+        // Going to Flowers and back selects the first tab again and restores its own items.
+        val tabs = category.recyclerviewSimilarTabs
+        tabs.clickItem(1)
+        assertEquals(listOf("Roses", "Tulips"), category.recyclerviewSimilar.names())
+        tabs.clickItem(0)
+        assertEquals(setOf(0), (tabs.adapter as FastAdapter<*>).getSelectExtension().selections)
+        assertEquals(listOf("Pines", "Oaks"), category.recyclerviewSimilar.names())
+        category.recyclerviewSimilar.clickItem(0)
+        activity.assertOpenedCategory("pines", "Nature", "Forests")
+    }
 }
